The NFC status check is meant to log an unusable checker setup and treat NFC as used. That only works for some failures. If the configured factory or its checker depends on classes the device lacks, or the factory throws while creating the checker, the error reaches the calling screen and can crash it. Every such setup failure should be logged and fall back to NFC counting as used, with later calls trying again.

The factory class comes from the string resource nfc_checkerFactoryClass, so the code that runs here is chosen per app and probably leans on device-specific libraries. The comment at the reflective call promises that any failure is logged and yields null, which isNfcUsed treats as NFC used. The catch clause only takes Exception, though. Class.forName and newInstance can also end in a LinkageError: NoClassDefFoundError when a class the factory needs is absent, ExceptionInInitializerError when its static setup throws. Those are Errors, so they pass straight through the handler.

The second gap is one step later. getNfcChecker calls factory.createNfcChecker() with no protection at all. Classes are usually resolved lazily, so a factory can load without trouble and only fail when it instantiates its checker. That makes this call a likely place for a missing device library to show up, and here even a plain RuntimeException escapes. LoginActivity and ActivityNfcExtension both call isNfcUsed inside an if condition, so unless something further out catches it, the screen goes down over an optional check.

Take a resource naming a factory that loads, whose checker refers to a class the device does not have. Today createNfcChecker() throws NoClassDefFoundError, checker is never assigned and the error leaves getNfcChecker. With the change the error is logged, checker stays null and NFC counts as used. If the resource names a class that does not exist at all, Class.forName throws ClassNotFoundException, which is logged and gives null today and still does afterwards.

I catch Exception and LinkageError separately in both places. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other conditions that say nothing about the configured class. The existing log call passes an Exception, so I keep to that shape and wrap the LinkageError in an IllegalStateException with the error as its cause. Its message names the factory class, which helps because a NoClassDefFoundError often names only the missing dependency. I considered guarding once around the whole lookup in isNfcUsed, but that would also hide failures from a working checker's own query, which is a different question and stays as it is.

A failed creation leaves checker null, so the next call tries again, in line with how a null result from the factory is already handled by the null test. The cost is one log entry per call while the setup stays broken, which I accept because the fallback answer remains correct. A second attempt after a failed static initialiser normally raises NoClassDefFoundError, also a LinkageError, so it is covered too. Tests should pin down a factory whose static initialiser throws, a factory whose createNfcChecker() throws a RuntimeException, and one where it throws NoClassDefFoundError: each should make isNfcUsed return true. A further case should fail once, then deliver a checker, and expect that checker's answer on the second call.

@@ -58,7 +58,16 @@
 		if(checker == null) {
 			NfcCheckerFactory factory = getNfcCheckerFactory(context);
 			if (factory != null) {
-				checker = factory.createNfcChecker();
+				// The factory may load fine and still fail here, because the classes its checker
+				// needs are often resolved only now. The checker then stays null.
+				try{
+					checker = factory.createNfcChecker();
+				} catch (Exception ex){
+					WiLog.e(LOGTAG, "", ex);
+				} catch (LinkageError err){
+					WiLog.e(LOGTAG, "", new IllegalStateException(
+							"NFC checker not linkable, factory: " + factory.getClass().getName(), err));
+				}
 			}
 		}
 
@@ -82,11 +91,17 @@
 		String checkerFactoryClassName = context.getString(R.string.nfc_checkerFactoryClass);
 		if (checkerFactoryClassName != null && ! checkerFactoryClassName.isEmpty()){
 			try{
-				// Any failure (missing class, wrong type, no accessible constructor) is logged and
-				// yields null, which isNfcUsed treats as NFC used.
+				// Any failure (missing class, wrong type, no accessible constructor, missing
+				// dependency, failed static initialiser) is logged and yields null, which
+				// isNfcUsed treats as NFC used.
 				return (NfcCheckerFactory)Class.forName(checkerFactoryClassName).newInstance();
 			} catch (Exception ex){
 				WiLog.e(LOGTAG, "", ex);
+				return null;
+			} catch (LinkageError err){
+				// Not an Exception, but just as much a sign of an unusable factory class.
+				WiLog.e(LOGTAG, "", new IllegalStateException(
+						"NFC checker factory not linkable: " + checkerFactoryClassName, err));
 				return null;
 			}
 		}
